The diorite wall inherits the vanilla wall's variant property (plain and mossy), but it has only one look. Nothing stops a second variant from existing: a wall set with metadata 1, for example by a command, keeps that metadata, drops an item with damage 1 and gives that same item on pick-block. That item has no inventory model and does not stack with ordinary diorite walls.

The wall should behave as a single-variant block. Every stored metadata value should load as the plain wall, and drops and picked stacks should always be the ordinary item. Any such stray items already in inventories should still render correctly.

`BlockCustom` extends `BlockWall`, and its only overrides are the creative-tab listing and `isOpaqueCube`. The creative listing adds just `new ItemStack(this, 1)`, so players normally only see metadata 0. Everything else about block state comes from `BlockWall`. As far as I know it carries a variant property with two values, normal and mossy. Its metadata mapping, and the damage value it uses for drops, probably both come straight from that variant. The client side registers an inventory model for item metadata 0 only, and the header comment says so.

That leaves a second, unreachable look reachable by other routes. Take a wall stored as metadata 1, which `/setblock` or an external world editor can produce. Under the present lines the inherited `getStateFromMeta` probably reads it as the mossy variant, and the inherited `getMetaFromState` writes 1 back on save. Breaking it drops a diorite_wall stack with damage 1, and pick-block builds a stack from the same damage value. `registerModels` never gives metadata 1 a model, so that stack renders with the missing-model texture. It also refuses to merge with the damage-0 stacks from normal walls. Placing it still gives a normal wall, because `ItemBlock` without subtypes places metadata 0. The mismatch therefore only shows in drops, picks and saved chunks.

I considered three ways to fix this. One is to drop the variant property from the block state altogether. The trouble is that `BlockWall`'s constructor probably builds its default state with that property. A subclass state container without it would then fail inside `super(...)`, before any of our code runs, so this route is closed. A second is a client-side state mapper that ignores the variant. That would only hide the symptom in rendering, and drops would still carry damage 1. The narrowest fix that matches this block's actual job is to pin the variant. Then no state other than the default ever arises, and nothing derived from state can carry a nonzero value.

Concretely, I override `func_176203_a` (getStateFromMeta) to return `func_176223_P()` for every input. The default state is the plain variant with no connections set, which is all a wall stores anyway. Connections come from the neighbours when the actual state is computed. I override `func_176201_c` (getMetaFromState) to return 0, so saves always write the plain value. I override `func_180651_a` (damageDropped) to return 0. Drops go through damageDropped, and so does the stack pick-block builds in the base block, so both end up as the ordinary item. Each new method sits in the same inner class and follows its `@Override` style.

Stacks with damage 1 may already exist in player inventories or chests from before this change. The block overrides cannot reach them. Rather than rewriting stored items, which would touch saved data, I make `registerModels` map every item metadata the inherited variant allows to the same `smithery:diorite_wall` inventory model. I loop over `BlockWall.EnumType.values().length` rather than hard-coding 2, so the bound follows whatever the wall enum offers. The `Item` is looked up once before the loop. The model location string stays exactly as it is.

Here is how the two cases play out under the new lines. A wall loaded with metadata 1 becomes the default state. It is saved with metadata 0 and drops `ItemStack(diorite_wall, 1, 0)`, which stacks with everything else. An existing damage-1 stack in a chest now renders with the normal inventory model instead of the missing texture. A wall with metadata 0 behaves exactly as today: it loads as the plain wall, saves 0 and drops damage 0.

Some things stay the same. Registry names are unchanged, and so are the creative listing, the hardness, resistance, sound, harvest level and opacity calls, and the item supplier. Metadata 0 stays metadata 0 on disk, so nothing that saved worlds rely on changes for normal walls. The only stored difference is that stray nonzero values are normalised on the next save.

The header comment currently says client code maps item metadata 0 to the inventory model. That becomes false, so I rewrite its closing sentence to describe the pinned variant and the wider model mapping. I also give two of the new overrides short comments explaining why the variant is ignored, because a reader who knows `BlockWall` would otherwise wonder why the mossy look vanished.

A test should cover four things. Loading metadata 1 should give the default state. Saving any reachable state should produce 0. Drops and pick-block should both produce damage 0. On the client, damage 0 and damage 1 items should resolve to the same model location.

@@ -1,8 +1,10 @@
 /*
  * Registers diorite_wall as a wall block with an item form. The wall's parent constructor receives
  * a separate, unregistered Block of the same material. The item supplier reads the injected block
- * field, so it depends on the block being registered first. Client code maps item metadata 0 to
- * the inventory model.
+ * field, so it depends on the block being registered first. The variant inherited from BlockWall is
+ * pinned: every stored metadata value loads as the plain wall, and saves, drops and pick-block
+ * stacks always use metadata 0. Client code maps every item metadata the inherited variant allows
+ * to the same inventory model, so stray stacks from older saves still render.
  */
 package net.mcreator.smithery.block;
 
@@ -45,7 +47,11 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("smithery:diorite_wall", "inventory"));
+		Item item = Item.func_150898_a(block);
+		// Stacks left over from the inherited variant metadata share the one inventory model.
+		for (int meta = 0; meta < BlockWall.EnumType.values().length; meta++) {
+			ModelLoader.setCustomModelResourceLocation(item, meta, new ModelResourceLocation("smithery:diorite_wall", "inventory"));
+		}
 	}
 	public static class BlockCustom extends BlockWall {
 		public BlockCustom() {
@@ -66,6 +72,29 @@
 			list.add(new ItemStack(this, 1));
 		}
 
+		/**
+		 * BlockWall keeps a variant property for its plain and mossy looks. This wall has only one
+		 * look, so every stored metadata value loads as the plain wall.
+		 */
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return func_176223_P();
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return 0;
+		}
+
+		/**
+		 * Drops, and the pick-block stack built from this value, always use item metadata 0, the
+		 * only one the wall is ever placed from.
+		 */
+		@Override
+		public int func_180651_a(IBlockState state) {
+			return 0;
+		}
+
 		@Override
 		public boolean func_149662_c(IBlockState blockState) {
 			return false;
